When the home screen fills the toy shelf and something goes wrong, the log gets only the bare exception under an opaque id. Nothing says which toy or image file was being loaded, how far the refill got, or that the rest of the shelf is now missing. Separately, once a child has won more toys than fit on one row, the extra toys are placed off the right edge with no trace anywhere. The log should show how many toys the shelf was asked to show and how many fit. A failed refill should say where it stopped.

_fillshelves does all its work inside one try block. It clears _pnlshelf and reads the awards list through cpublic._getawards. It then computes a 4.6%x square size and, for each entry, converts it to a toy number, loads "awards/toys/<n>.webp" with LoadBitmapSample and adds an image view at 0.9%x + i × 4.7%x. Any exception lands in the catch. The catch records it with setLastException and writes LastException through LogImpl under the id "71000001", then the sub returns "" as if it had succeeded. The exception text may name a missing asset, but it never says which entry of the list was being handled, how many entries there were, or how many images made it onto the shelf. Because the loop sits inside the try, one bad entry also silently drops every toy after it.

The second gap is layout. The comment inside the loop already works out that image 20 ends at 99.5%x and that images from 21 on start at 99.6%x or beyond. Those views are still added to a panel that is 100%x wide, so they simply cannot be seen. The code emits no message for this anywhere, so a shelf that "lost" toys looks just like one that never had them.

I want the log to carry the facts needed to tell these cases apart. At the start of a refill it should give the number of toys and the number of slots. When that number exceeds the slots, it should say how many toys are off the edge. When the refill fails, it should report the entry index, the total, the asset path if one was being loaded, and how many toys are already shown. I keep the existing LogImpl line exactly as it is, since it still carries the exception itself, and add context after it. I use BA.LogInfo for the new lines because the file already logs lifecycle messages that way.

For the slot count I do not want to hard-code 21, because the loop positions images in pixels from three separately truncated PerXToCurrent values. Rounding could differ by a slot on some widths. Instead I compute it from the same quantities the loop uses: the full shelf width minus the 0.9%x left margin minus one image size, divided by the 4.7%x step, plus one. On a 1000 pixel wide screen the values are 1000, 9, 46 and 47, so the count is (1000 − 9 − 46) / 47 + 1 = 20 + 1 = 21, which matches the comment. I guard the division with a step greater than zero. The step is stored in its own local, but the loop keeps its own position expression, so placement is unchanged.

I also considered catching per entry so that one bad toy no longer hides the rest. That changes what the shelf shows, not what is logged, so it stays out of this change. The new catch message at least makes the truncation visible by naming the entry and the count.

To report where a failure happened, the catch needs state that lives outside the try. _i and _toynumber are already declared before it. I add _count (starting at −1), _slots, _step and _file. _count is set right after the awards list is read, so a negative value in the catch means the failure happened before the list was available. In that case the message says so and gives no index. _file is cleared at the top of every iteration and set once the toy number is known. Stale values from the previous toy therefore never show up if the number conversion itself throws. The setBitmap call now takes the path from _file, which is the same string it built inline before.

Take as an example a list of 10 toys where entry 3 names a toy whose asset is missing. Today the log holds only the exception under "71000001", and the shelf shows three toys. With the change it first logs "FillShelves: 10 toys, 21 fit on the shelf". After the exception it logs "FillShelves: stopped at entry 3 of 10 (awards/toys/<n>.webp), 3 toys shown", where <n> is that toy's number. The "toys shown" figure equals _i because AddView is the last statement of the loop body, so an exception at entry i always comes after exactly i additions. In a second example, 25 toys and no failure, today's log is silent. The new log adds "FillShelves: 25 toys, 21 fit on the shelf" and a second line saying that 4 toys are placed past the right edge of the shelf and are not visible.

The sub runs on every activity_create and activity_resume, and awards also calls it by name through CallSubDelayed with "FillShelves". That means one or two extra log lines per refill. I accept that, because refills happen on screen changes, not in a tight loop. Nothing else changes: the views added, their positions, the return value and the swallowing of the exception all stay as they are. A test that counts the shelf's children after saving awards still sees the same number. The comment about images from 21 on gets a note that the overflow is now reported, and the sub's doc comment mentions the new log lines.

A test should pin down three things. An empty awards list logs zero toys and no overflow line. A list longer than the computed slot count logs the difference. An asset that cannot be loaded produces the "stopped at entry" line with the matching index, and the shelf holds exactly that many children.

@@ -632,7 +632,8 @@
 }
 /**
  * Shows the toys won so far, newest first, in a row on the shelf. Called from Activity_Create
- * and, by name ("FillShelves"), from awards when new toys were won.
+ * and, by name ("FillShelves"), from awards when new toys were won. Each refill logs how many
+ * toys there are and how many fit, and a failed refill logs the entry where it stopped.
  */
 public static String  _fillshelves() throws Exception{
 anywheresoftware.b4a.objects.collections.List _myawards = null;
@@ -640,29 +641,50 @@
 int _i = 0;
 int _toynumber = 0;
 int _size = 0;
+// Filled in as the sub goes, so the log in the catch below can say how far it got. A negative
+// _count means the awards list was never read.
+int _count = -1;
+int _slots = 0;
+int _step = 0;
+String _file = "";
 try { 
 // Old images are removed first, so a refill does not stack copies.
 mostCurrent._pnlshelf.RemoveAllViews();
 _myawards = new anywheresoftware.b4a.objects.collections.List();
 _myawards = mostCurrent._cpublic._getawards(mostCurrent.activityBA);
+_count = _myawards.getSize();
 // 21 toys fit in one row of 4.6%x squares.
 _size = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (4.6),mostCurrent.activityBA);
+// The same count in pixels: the last image must end inside the 100%x shelf. On a 1000 pixel
+// wide screen this is (1000 - 9 - 46) / 47 + 1 = 21.
+_step = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (4.7),mostCurrent.activityBA);
+if (_step > 0) {
+_slots = (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0.9),mostCurrent.activityBA)-_size)/_step+1;
+}
+BA.LogInfo("FillShelves: " + _count + " toys, " + _slots + " fit on the shelf");
+// Toys past the last slot are still added but lie beyond the shelf's right edge, so they are
+// reported here instead of disappearing without a trace.
+if (_count > _slots)
+	BA.LogInfo("FillShelves: " + (_count - _slots) + " toys are placed past the right edge of the shelf and are not visible");
 {
 final int step8 = 1;
 final int limit8 = (int) (_myawards.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit8 ;_i = _i + step8 ) {
+// Cleared first, so a failure while reading the toy number does not report the previous file.
+_file = "";
 // Each list entry is a toy number that names its image file. For example, 7 loads
 // awards/toys/7.webp.
 _toynumber = (int) (BA.ObjectToNumber(_myawards.Get(_i)));
+_file = "awards/toys/"+BA.NumberToString(_toynumber)+".webp";
 _imgv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _imgv.Initialize(mostCurrent.activityBA,"");
 _imgv.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.FILL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER));
 // LoadBitmapSample decodes the image near the _size × _size view size instead of at full
 // resolution.
-_imgv.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"awards/toys/"+BA.NumberToString(_toynumber)+".webp",_size,_size).getObject()));
+_imgv.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file,_size,_size).getObject()));
 // Image i sits at 0.9%x + i × 4.7%x. For i = 20 that is 94.9%x, ending at 99.5%x. Images from i =
-// 21 on start at 99.6%x or beyond.
+// 21 on start at 99.6%x or beyond; the overflow line logged above counts them.
 mostCurrent._pnlshelf.AddView((android.view.View)(_imgv.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0.9),mostCurrent.activityBA)+_i*anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (4.7),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (4),mostCurrent.activityBA),_size,_size);
  }
 };
@@ -670,6 +692,12 @@
        catch (Exception e20) {
 			processBA.setLastException(e20);
 anywheresoftware.b4a.keywords.Common.LogImpl("71000001",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)),0);
+// The exception alone does not say where the refill stopped. The shelf keeps only the images
+// added before the failure, which is _i of them.
+if (_count < 0)
+	BA.LogInfo("FillShelves: failed before the awards list was read");
+else
+	BA.LogInfo("FillShelves: stopped at entry " + _i + " of " + _count + (_file.length() > 0 ? " (" + _file + ")" : "") + ", " + _i + " toys shown");
  };
 return "";
 }
